Voice input keeps a single result callback for the whole app. If a second launch registers its callback while an earlier popup is open, text sent from the earlier popup goes to the second caller. A launch that registers nothing inherits whatever an earlier caller left behind, and that callback stays held after its popup is gone. Each launch should deliver text only to the callback chained onto it, including one set after the launch. The result of `launchIat` need no longer be the helper itself, but existing chained calls must still compile. A callback set directly on `SpeechHelper` should serve launches without their own.

The helper is a Kotlin `object`, and `onIatResultCallBack` is one nullable field on it. `launchIat` returns `this`, so a caller who chains `setOnIatResultCallBack` onto the result is really writing to that one shared field. The send listener then reads the field at the moment the user sends text. The chained call looks as though it configures this particular voice input, but it configures every voice input, past and future.

That goes wrong as soon as two launches overlap. Say one page launches and registers callback A, its popup opens, and then a second launch registers callback B. The field now holds B. If the user sends "hello" from the first popup, the listener reads the field and calls B with "hello", while A gets nothing. The text lands in a page that did not ask for it. I know of two places that launch and then register, the script interface for the PPT page and the PPT web view, so more than one owner of the callback is a real situation here.

There are two quieter effects of the same design. A launch with no callback of its own inherits whichever one was registered last, so text can reach a caller that finished long ago. And because the singleton never clears the field, the last callback stays reachable for the life of the process. The web view builds its callback from itself, so that callback probably keeps the whole view alive after its screen has closed.

The cause is that nothing represents a single launch, so the callback has nowhere else to live. I want `launchIat` to create a small `IatRequest`, let the popup it opens capture that request, and return it to the caller. The callback then belongs to the request, and the listener hands the sent text to the request instead of to the shared field. When the popup and the caller both let go of the request, the callback goes with it, and no explicit cleanup step is needed.

One alternative is to copy the shared field into a local variable inside `launchIat` and let the listener use the copy. That fails because callers register after the launch returns: the copy would hold the previous caller's callback or null. Copying later, when the popup is built, only moves the race, since another launch may have registered by then. Clearing the field after a send does not help either, because the wrong callback could already be in it. Passing the callback as a parameter of `launchIat` would be clean, but it would leave the existing chained form just as broken.

The late registration has to keep working, so the request holds a mutable callback and reads it only when text is delivered. If a caller sets a callback twice on the same request, the later one wins, which matches how the shared field behaves for a single launch today. A popup that sends several texts still calls the callback once for each of them, because delivery neither consumes nor clears anything.

The return type does change from `SpeechHelper` to `IatRequest`. An `object` has exactly one instance, so returning something separate per launch means returning another type. Giving the request a method with the same name and the same `(String) -> Unit` parameter keeps the chained form valid, and it also keeps a caller that stores the result in an inferred `val` and registers on the next line. Code that spells out `SpeechHelper` as the type of the result would stop compiling. I do not expect any, but that still has to be checked across the program.

Someone may also call `SpeechHelper.setOnIatResultCallBack` directly, before or after launching. I keep that method and its field, and `deliver` falls back to the field when the request has no callback of its own. A caller who launches and then sets the callback on the helper therefore still gets the text, since the fallback is also read at delivery time. What changes is precedence: a callback chained onto a launch is no longer replaced by one set on the helper. A callback set on the helper is still retained until replaced, so the comment there should call it a default.

Threads deserve a thought. Methods exposed to page scripts probably run on a bridge thread, while the popup's send event belongs to the UI. The callback can then be written on one thread and read on another, so I mark the request's field `@Volatile`. No lock is needed, because delivery reads the field once into a local before invoking it, and a single reference is all that is shared.

The request is created before the `try`, so it exists on every path. If scheduling throws, the exception is still printed and the caller still gets an object it can register on, just as it gets the helper today. If no popup ever appears, the request simply receives nothing and can be collected.

Going back to the overlapping example, the first launch now owns a request holding A and the second owns one holding B. Sending "hello" from the first popup calls A with "hello", and sending "bye" from the second calls B with "bye", in either order. For a third launch that registers nothing, "hey" goes to B today; with the requests separate it goes to the helper's default if one is set, and otherwise nowhere.

Tests should pin down that routing. Two requests with different callbacks must each receive only their own text, whichever was registered last. A callback registered after the launch must still be called, and registering twice must keep the later one. A request without a callback must use the default on the helper, a request with one must ignore that default, and with neither set `deliver` must return quietly. All of this can be driven through `IatRequest` from within the module, without opening a popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a voice-input popup on the current activity once audio permissions are granted, and passes
- * each sent text to one stored callback. launchIat hands its popup-building block to
- * checkPermission, which requests RECORD_AUDIO and MODIFY_AUDIO_SETTINGS through PermissionX and
- * runs the block only if every permission is granted. The send listener reads onIatResultCallBack
- * when it fires, so a callback set after launchIat still receives the text. The object is a
- * singleton, so a new callback replaces the previous one for every popup.
+ * each sent text to the callback of the launch that opened the popup. launchIat hands its
+ * popup-building block to checkPermission, which requests RECORD_AUDIO and MODIFY_AUDIO_SETTINGS
+ * through PermissionX and runs the block only if every permission is granted. Every launch returns
+ * its own IatRequest, and the send listener asks that request for its callback when it fires, so a
+ * callback set after launchIat still receives the text and launches never take each other's text.
+ * A callback set on the object itself is only a default for requests that have none.
  */
 package com.gardatro.android.common.helper
 
@@ -27,14 +28,22 @@
 
 object SpeechHelper {
 
-    /** 语音识别结果返回 */
+    /**
+     * 默认的语音识别结果回调,仅在请求自身没有设置回调时使用
+     */
     private var onIatResultCallBack: ((String) -> Unit)? = null
     private var isInvoke = false
     private var lastInvokeTime = 0L
     private const val interval = 1000L // 设置间隔
 
-    // 开始自带语音输入功能
-    fun launchIat(): SpeechHelper {
+    /**
+     * 开始自带语音输入功能
+     *
+     * @return 本次语音输入的请求,通过它设置的回调只接收本次弹窗发送的文本
+     */
+    fun launchIat(): IatRequest {
+        // Created before anything can fail, so the caller always gets a request back.
+        val request = IatRequest()
         // This only catches exceptions raised while scheduling the request; the popup is built
         // later, inside the launched coroutine and the permission callback.
         try {
@@ -46,7 +55,8 @@
 
                 val customVoicePopupView = CustomVoicePopupView(currentActivity)
                     .setOnSendClickListener { content ->
-                        onIatResultCallBack?.invoke(content)
+                        // The popup keeps the request of its own launch, whatever is launched later.
+                        request.deliver(content)
                     }
 
                 XPopup.Builder(currentActivity).asCustom(customVoicePopupView).show()
@@ -55,8 +65,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Returning the object lets a caller chain setOnIatResultCallBack.
-        return this
+        // Returning the request lets a caller chain setOnIatResultCallBack for this launch only.
+        return request
     }
 
     // 权限检测
@@ -106,9 +116,34 @@
 
 
     /**
-     * 设置回调
+     * 设置默认回调,会一直保留到下次设置;只针对某次语音输入时,请使用 [IatRequest.setOnIatResultCallBack]
      */
     fun setOnIatResultCallBack(callBack: (String) -> Unit) {
         this.onIatResultCallBack = callBack
     }
+
+    /**
+     * 一次语音输入请求,由 [launchIat] 创建,只接收自己弹窗发送的文本
+     */
+    class IatRequest internal constructor() {
+
+        // May be set on a different thread from the one that delivers the text.
+        @Volatile
+        private var callBack: ((String) -> Unit)? = null
+
+        /**
+         * 设置本次请求的回调,可在弹窗显示之后再设置,重复设置时以最后一次为准
+         */
+        fun setOnIatResultCallBack(callBack: (String) -> Unit) {
+            this.callBack = callBack
+        }
+
+        /**
+         * 分发弹窗发送的文本,本次请求没有设置回调时使用默认回调
+         */
+        internal fun deliver(content: String) {
+            val target = callBack ?: SpeechHelper.onIatResultCallBack
+            target?.invoke(content)
+        }
+    }
 }
